Wide photos saved to PDF run off the right edge of the page, so part of the picture is lost. A capture wider than it is tall should get a landscape A4 page, and every picture should fit between the page margins without distortion.

The save task builds its document with the no-argument constructor, which in iText means a portrait A4 page of 595 by 842 points with 36-point margins. addImage then hands the decoded image to the document at its natural size, and iText draws one pixel as one point. The bitmap has already been resized so that its longer side is 720, so a wide picture is broader than the sheet it lands on, and nothing between decoding and adding it brings it down.

Take a 4000×3000 capture, which arrives as 720×540. Today it starts at the left margin, at 36, and ends at 756 on a page that stops at 595, so the last 161 points are lost. On a landscape page the area between the margins is 770 by 523, and fitting the picture there gives about 697×523, all of it visible. A 3000×4000 capture arrives as 540×720 and today reaches 576, still on the paper but past the right margin at 559. Fitted, it becomes about 523×697 on the same portrait page.

Fitting alone would stop the clipping, but a wide photo on a portrait sheet would shrink to 523 points across and leave much of the page empty, so I also turn the page. Lowering the pixel size instead would throw away detail, whereas scaling the iText image only changes how large it is drawn. I read the limits from the document's own edges, so they follow whichever orientation was chosen and no margin figure is repeated.

A square capture stays on a portrait page, because only a width strictly greater than the height turns it. Very elongated pictures may be drawn slightly larger than before, since the fit works in both directions. The scaling sits right after decoding inside the same try, so a failed decode skips it and is logged as now. CameraActivity keeps calling saveInPDF with the same arguments. A test should pin the page orientation for wide, tall and square bitmaps, and check that the drawn size stays within the margins with its proportions kept.

@@ -18,6 +18,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ut.eld.shared.Logger;
 
@@ -56,6 +57,11 @@
         byte[] byteArray = stream.toByteArray();
         try {
             image = Image.getInstance(byteArray);
+            // iText draws one pixel as one point, so the longer side of 720 px would not fit the
+            // 595 pt width of A4. Fit the picture between the margins, keeping its aspect ratio.
+            float maxWidth = document.right() - document.left();
+            float maxHeight = document.top() - document.bottom();
+            image.scaleToFit(maxWidth, maxHeight);
         } catch (BadElementException | IOException e) {
             Logger.e("ImageStorageHelper", "addImage", e);
         }
@@ -125,7 +131,10 @@
             File pdfFile = createFile();
             if (pdfFile != null) {
                 try {
-                    Document document = new Document();
+                    // A capture wider than tall gets a landscape page; a square one stays portrait.
+                    boolean landscape = capture.getWidth() > capture.getHeight();
+                    Document document =
+                            new Document(landscape ? PageSize.A4.rotate() : PageSize.A4);
                     PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
                     document.open();
                     addImage(document, capture);
